Connecting Gmail sends the user to Google's page in the browser, and nothing on the settings screen follows up on it. Someone who grants access and comes back can still see Gmail as not connected until the connections happen to be read again, so they may well try a second time.

The Gmail row should turn to connected by itself soon after access is granted, and any Gmail error still showing should go. Waiting must end after a few minutes, and also on disconnecting Gmail or signing out. An unfinished attempt, or a status read that fails meanwhile, must not show an error.

When the user connects Gmail, beginGmailConnect gets a URL from getGmailAuthUrl, opens it with an ACTION_VIEW intent and then sets gmailBusy to false. That is the last thing it does on the success path. The grant itself happens in the browser, between the user, Google and presumably the backend, and the app gets no answer from it. The intent is started on the application context with FLAG_ACTIVITY_NEW_TASK, so there is no activity result to wait for either.

The only thing that can tell the app is the server's Gmail status. loadConnections reads it along with the calendar status and the version, and copies status.connected into gmailConnected. Nothing in the connect path asks for that read, so the row keeps whatever it held before the browser opened. What is missing is a follow-up that belongs to the connect attempt itself.

One option is a public method that the screen calls when it comes back to the foreground. That needs the screen to cooperate, and today the callers simply invoke beginGmailConnect, disconnectGmail and signOut with no arguments and nothing afterwards. A deep link back into the app would need the backend's page to take part. Asking the server at intervals for a limited time needs neither: it uses a call the model already makes, and the callers stay as they are. I accept a few small requests in exchange for that.

For the pace I choose one check every 5 seconds and at most 60 of them, which is five minutes of waiting plus whatever the requests take. Signing in to Google with a second factor can easily take a minute or two, so a much shorter window would miss ordinary attempts. An unlimited loop would keep asking for a user who closed the tab. The wait comes before the first check, because nobody finishes the page in the instant it opens.

Take a user who starts with gmailConnected false and grants access 12 seconds after the page opens. Under the present lines gmailBusy becomes false, and gmailConnected is still false after 12 seconds and after 60, unless something else reads the status. Under the new lines, leaving request time aside, the checks at 5 and 10 seconds read false and the one at 15 seconds reads true. gmailConnected becomes true then and the checks stop. If the user never finishes, all 60 checks read false, the row stays not connected and no error is set.

A failed read during the wait must not end it, since a phone with the browser in front may briefly lose the network. The present status read goes through attempt and ?.let, so a failure leaves the row alone. I move that read into loadGmailStatus, which keeps this behaviour and also returns whether the server said connected; a failure counts as not yet. loadConnections calls the same function in the same position, after the calendar status and before the version, and ignores the result. That way there is one place that turns the Gmail status into screen state.

The checks have to be cancellable, so I keep their Job in gmailWatch. Opening the page again replaces the old job, so two loops never run side by side. I start the watch only after startActivity has returned: if fetching the URL or opening the browser throws, no new watch begins. An earlier one keeps running in that case, which is right, because its page may still be open and the user may still finish there. When it succeeds, an error left by the later failure is out of date, so the watch sets gmailError to null once it reads connected.

Disconnecting needs care. If a check is in flight when the user taps disconnect, its answer could arrive after the disconnect and set the row back to connected. disconnectGmail therefore cancels the watch before it does anything else. signOut does the same before launching signOutAction, because otherwise the loop could go on asking without a session, or even for whoever signs in next if the model lives that long, as it probably does. Cancellation does not depend on how attempt treats it: even if a cancelled read came back as a failure, the next delay would throw.

gmailBusy still goes to false as soon as the browser is open. Leaving it true for the whole wait would probably block the row for five minutes for someone who closed the page by mistake and wants to try again straight away. The waiting is silent, and the only visible result is the row changing.

A test with virtual time and a fake VeloApi should pin down a few things: a status that turns true on the third read makes gmailConnected true after 15 seconds and causes no further reads; a read that throws is followed by another and sets no error; a status that stays false is read 60 times and then no more; and after disconnectGmail or signOut no further checks happen. Opening the page twice should leave only one series of checks running.

@@ -6,6 +6,8 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,12 @@
 
 /** The preferences before the server's are loaded: the server's defaults. */
 private val DEFAULT_PREFERENCES = Preferences(JsonObject(emptyMap()))
+
+/** The wait before each check whether the user finished on Google's Gmail page. */
+private const val GMAIL_CHECK_INTERVAL_MS = 5_000L
+
+/** How many checks follow one opened Gmail page: five minutes of waiting in all. */
+private const val GMAIL_CHECK_COUNT = 60
 
 /** The server's preferences (GET preferences). */
 internal suspend fun VeloApi.getSettings(): Preferences = getPreferences()
@@ -95,9 +103,7 @@
         attempt { api.getCalendarStatus() }?.let { status ->
             uiState.update { it.copy(calendarConnected = status.connected) }
         }
-        attempt { api.getGmailStatus() }?.let { status ->
-            uiState.update { it.copy(gmailConnected = status.connected) }
-        }
+        loadGmailStatus()
         attempt { appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName }?.let { version ->
             uiState.update { it.copy(version = version) }
         }
@@ -216,6 +222,7 @@
                 val url = api.getGmailAuthUrl().url
                 appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 uiState.update { it.copy(gmailBusy = false) }
+                watchGmailConnection()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -224,7 +231,41 @@
         }
     }
 
+    /** The checks that follow an opened Gmail page; a newly opened page, a disconnect or a sign-out ends them. */
+    private var gmailWatch: Job? = null
+
+    /**
+     * Asks the server at intervals whether the user finished on Google's page, which reports
+     * nothing back to the app. Stops once Gmail is connected or after [GMAIL_CHECK_COUNT] checks;
+     * an unfinished attempt is no error, the row just stays as the server last reported it.
+     */
+    private fun watchGmailConnection() {
+        gmailWatch?.cancel()
+        gmailWatch = viewModelScope.launch {
+            repeat(GMAIL_CHECK_COUNT) {
+                delay(GMAIL_CHECK_INTERVAL_MS)
+                if (loadGmailStatus()) {
+                    // An error from trying to open the page again no longer holds.
+                    uiState.update { it.copy(gmailError = null) }
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the Gmail connection into the screen's state; a failure leaves the row as it is.
+     * Returns true only when the server says Gmail is connected.
+     */
+    private suspend fun loadGmailStatus(): Boolean {
+        val status = attempt { api.getGmailStatus() } ?: return false
+        uiState.update { it.copy(gmailConnected = status.connected) }
+        return status.connected
+    }
+
     fun disconnectGmail() {
+        // A check still under way must not show Gmail as connected again.
+        gmailWatch?.cancel()
         uiState.update { it.copy(gmailBusy = true, gmailError = null) }
         viewModelScope.launch {
             try {
@@ -239,6 +280,7 @@
     }
 
     fun signOut() {
+        gmailWatch?.cancel()
         viewModelScope.launch { signOutAction() }
     }
 
